The password dialog that the file picker opens can only be answered by tapping its buttons. The field asks for no particular keyboard action and nothing ties the keyboard to the positive button, so someone who has just typed a password must leave the keyboard to confirm it. We want the dialog to work from the keyboard: it should open with the field focused and the keyboard requested, any leftover text should be selected so typing replaces it, and Done or Enter should do exactly what tapping the positive button does, once per press.

The password field is an EditText that gets layout parameters and input type 129, and then goes straight into the dialog builder. Input type 129 is the text class, 1, combined with the password variation, 128. That decides how characters are shown and which keyboard layout is offered, but says nothing about what the keyboard's action key is for. Nothing in that setup links the key to the positive button.

The missing link matters because of how confirmation is wired. Once the dialog is up, ConfirmClickListener is registered directly on button -1, and the comment there says that listener decides what happens after a tap. So there is already one definite place where a confirmation is handled, and the keyboard simply has no route to it. The need is a route, not a second confirmation path.

Take a user who types a password and presses the action key. Under the present lines the platform picks the action on its own, which may mean hiding the keyboard or moving the focus, and no confirmation follows. With the field asking for IME_ACTION_DONE, the listener receives action 6 with a null event, clicks the positive button once and returns true. ConfirmClickListener then runs as it does for a tap.

The obvious alternative is to create another ConfirmClickListener in the editor callback and call its onClick. I prefer performClick on the real button. It uses whatever listener is registered at that moment, passes the button as the clicked view, and keeps the keyboard from drifting away from the tap if the registration changes later. It also means I need to assume nothing about what the confirm handler does with the view it receives.

performClick has one trap: it runs the listener even when a view is disabled, whereas a finger tap on a disabled button does nothing. The confirm handler may well disable the button while it works, though I would have to check that. I therefore test isEnabled before clicking, so the keyboard never gets further than a finger would. I also return early when the dialog is no longer showing, which covers a quick second Done after the first one has closed it.

A hardware Enter key arrives differently from a soft Done key. The text view reports it with action IME_NULL, which is 0, along with the key event, and it can report the press, the repeats while the key is held, and the release. If I confirmed on every such call, one press could submit twice or more. Only a press with repeat count 0 should count as a confirmation.

For example, suppose Enter is held long enough to give a press with repeat count 0, two repeats with counts 1 and 2, and then a release. Today none of these reaches the positive button through the field. In the new code the first call clicks the button, and the remaining three do nothing but still return true. Returning true for them matters, because an unconsumed Enter release can make the text view move the focus to another view.

Any other action falls through with false, so the platform treats it as before. That includes IME_NULL with a null event and IME_NULL with a key other than Enter or the numeric keypad's Enter. I keep that test in a small method of its own, because deciding whether this is a confirming key and deciding whether this particular event should confirm are separate questions, and mixing them makes the consumed repeats easy to get wrong.

Opening the keyboard is a property of the dialog's window, so I ask for SOFT_INPUT_STATE_VISIBLE right after builder.create(). It has to be in place before the window is shown, because the platform honours that state when the user navigates forward to a window. The alternative is to call InputMethodManager after showing, but that depends on the window already having focus and tends to need a delayed post. SOFT_INPUT_STATE_ALWAYS_VISIBLE would bring the keyboard back whenever the window regains focus, which is more insistent than I want. I set only the state, so the platform chooses how the window adjusts around the keyboard.

Focus belongs after the dialog is on screen, next to the confirm registration. The dialog is stored on the FilePickerView and so is its field, which means that a later opening can find the focus on a button and earlier text still in the field. I request focus and then select everything. With an empty field the selection does nothing. With "abc" left over, typing "x" gives "x", where a cursor at the end of the text would give "abcx".

I considered clearing the leftover text instead. Selecting is gentler: a user who mistyped one character can still move the cursor and correct it, while a user who starts again just types. It also leaves the stored field's contents alone, which matters if a handler reads them later, as the confirm handler probably does. I see no reason for the click that opens the dialog to discard what the user wrote.

The dialog stays non-cancelable, and the comment saying that only the button handlers remove it stays true, because the keyboard goes through the positive button. The negative button gets no keyboard shortcut. Callers have nothing new to supply, since onClick keeps its signature. The scan activity declares its own inner class called TutorialClickListener, with no arguments, and sets that on its continue button, so it is unaffected. The class comment should mention the keyboard route, because it summarises what the dialog does.

Tests should pin down the counting and the routing. With the dialog showing and a counting listener on the positive button, Done should give one click, and Enter pressed, repeated and released should also give one. A disabled button should give none, and an unrelated action such as IME_ACTION_NEXT should return false and click nothing. Another case should put text in the field, dismiss the dialog, open it again, and check that the field has focus with the whole text selected. Whether the soft keyboard really appears is best checked on a device, since the window only makes a request.

@@ -2,9 +2,10 @@
  * Routes a click to one of two handlers chosen by an integer kind fixed at construction. Kind 0
  * hands the click to TutorialDocumentScanActivity.forwardContinueClick; any other kind treats the
  * target as a FilePickerView and, only while that view's cancelled flag is set, shows a
- * non-cancelable password dialog whose texts come from the view's params. The dialog and its
- * EditText are stored on the FilePickerView, so the listener holds no state beyond its two final
- * fields.
+ * non-cancelable password dialog whose texts come from the view's params. The dialog opens ready
+ * for typing, and the keyboard's Done or Enter key acts as a tap on its positive button. The
+ * dialog and its EditText are stored on the FilePickerView, so the listener holds no state beyond
+ * its two final fields.
  */
 package com.telrofen.welcome_sdk.ui.tutorial;
 
@@ -12,8 +13,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.o_2;
 
@@ -49,6 +54,57 @@
         this.target = target;
     }
 
+
+    /**
+     * Makes the Done and Enter keys of the password field confirm the dialog.
+     */
+    private static void confirmFromKeyboard(final FilePickerView filePickerView) {
+        // Without an explicit action the platform picks one itself, which may only move the focus.
+        filePickerView.input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filePickerView.input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                if (!isConfirmKey(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter key can report its press, its repeats and its release. Only the
+                // first press confirms; the others are consumed so that they do not move the focus.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    pressConfirmButton(filePickerView);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tells whether an editor action comes from the Done key or from an Enter key; the latter is
+     * reported as IME_NULL together with its key event.
+     */
+    private static boolean isConfirmKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Clicks the dialog's positive button, so that the keyboard runs the same listener as a tap.
+     */
+    private static void pressConfirmButton(FilePickerView filePickerView) {
+        if (!filePickerView.dialog.isShowing()) {
+            return;
+        }
+        final Button confirm = filePickerView.dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // performClick ignores the enabled state, which a tap would respect.
+        if (confirm.isEnabled()) {
+            confirm.performClick();
+        }
+    }
 
     @Override
     public final void onClick(View view) {
@@ -115,11 +171,16 @@
                                 ViewGroup.LayoutParams.MATCH_PARENT));
                         // 129 = text input with password variation
                         filePickerView.input.setInputType(129);
+                        confirmFromKeyboard(filePickerView);
                         // setCancelable(false) stops back presses and outside touches from closing
                         // the dialog, so only the button handlers remove it; the Callback set here
                         // for the positive button is replaced once the dialog is shown.
                         builder.setView(filePickerView.input).setTitle(title).setMessage(label).setPositiveButton(s5, new Callback()).setNegativeButton(s8, new CancelClickListener(filePickerView)).setCancelable(false);
                         filePickerView.dialog = builder.create();
+                        // Requested before the window is first shown, so that the keyboard opens
+                        // together with the dialog.
+                        filePickerView.dialog.getWindow().setSoftInputMode(
+                                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                     }
 
                     // Checking isShowing keeps a repeated click from showing the dialog again and
@@ -133,6 +194,10 @@
                         filePickerView.dialog.getButton(-1).setOnClickListener(
                                 new ConfirmClickListener(filePickerView))
                         ;
+                        // The field is reused along with the dialog, so it may have lost the focus
+                        // and may still hold earlier text; selecting it lets typing replace it.
+                        filePickerView.input.requestFocus();
+                        filePickerView.input.selectAll();
                     }
                 }
                 break;
